Every time the database version is raised, existing installs lose everything stored on the device. The upgrade path drops all six tables and recreates them empty, so milk receipts, farmer registrations and field visits that have not yet been sent to the server are deleted without warning. Upgrades should keep existing rows instead. After an upgrade each table should have the current schema, and the old rows should be carried over in every column the old and new layouts share. A row that cannot fit the new rules should be skipped rather than blocking the whole upgrade.

At the moment onUpgrade issues DROP TABLE IF EXISTS for all six contract tables and then calls onCreate. The header comment and the javadoc on DATABASE_VERSION both say so openly: raising the version empties every table. The MILKRECEIPT table has a SYNCED column that defaults to 503 and COMPLETE_FARMREG has a SYNC column, which suggests rows sit locally until a sync pushes them out. Any such row still on the device when a new app version bumps DATABASE_VERSION is gone. Today the schema can only change by destroying field data.

Writing a hand-made ALTER TABLE step for each version would be the textbook fix, but there is no migration history here to build on. The current upgrade path drops and recreates every table whatever oldVersion is, so the old version number says nothing dependable about the layout actually on disk. Carrying data forward by column name does not depend on that history. I move each existing table aside under a temporary name, let the unchanged onCreate build the current schema under the real names, and copy the shared columns across. onCreate stays the single source of truth for the schema, and future version bumps need no extra code unless a column is renamed.

The six tables are listed in one private array, TABLE_NAMES, so onUpgrade can loop over them. The temporary name is the table name plus a private suffix. Before renaming, I drop any leftover table with that temporary name. SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-finished upgrade should roll back, and the extra drop is only a cheap safeguard. A table is renamed only if sqlite_master reports it as existing. This keeps the behaviour the old IF EXISTS comment cared about: an older schema that lacked, say, the rate chart table now gets a fresh empty one and nothing is copied into it.

Finding the shared columns uses PRAGMA table_info on both the old and the new table and reads the name column from each result. SQLite compares column names without regard to case, so I compare lowercased names with Locale.ROOT. That way a column whose contract constant only changed case still counts as shared. The column list comes from the new table, in its order, so the same list can be used on both sides of INSERT INTO ... SELECT. If nothing is shared, the copy is skipped and the new table stays empty.

The copy uses INSERT OR IGNORE. SQLite applies the IGNORE resolution to NOT NULL, UNIQUE and PRIMARY KEY conflicts, and these tables have all three. Suppose a future schema adds a NOT NULL column without a default to FARMERREG. Old farmer rows have nothing for it, and a plain INSERT would abort the whole upgrade, which would make the app fail to open the database at all. With OR IGNORE those rows are skipped and every other row comes through. Losing some rows in that case is clearly better than the present outcome, where all rows in all tables are lost. A comment next to the statement spells out this trade-off.

_id is one of the shared columns, so row ids are kept. That matters if anything outside the database holds on to a receipt's _id. Because the new tables are empty, copying explicit ids cannot collide. With AUTOINCREMENT, SQLite moves sqlite_sequence forward when a larger explicit id is inserted, so the next new row still gets a fresh id. The COLUMN_TIMESTAMP values are copied too, so records keep their original creation time instead of getting the upgrade time from the DEFAULT CURRENT_TIMESTAMP. RATE_CHART has no _id and no constraints, so its rows are copied as they are and get new hidden rowids. Nothing depends on those.

After each table is copied, its temporary copy is dropped. The database then holds only the six contract tables, as it does after onCreate, and the file on disk has the same layout callers already expect. No column, default or table name changes. The sync code, the adapters and the Robolectric tests that open the helper with getReadableDatabase or getWritableDatabase see exactly the schema they see today, and the only difference is that the tables may contain rows after an upgrade.

Take a concrete case. A device on version 12 has one MILKRECEIPT row with MFCODE 1001, RECID "R1" and SYNCED 503, plus one FARMERREG row with FARMER_CODE 1001. DATABASE_VERSION then goes to 13 with no schema difference. Under the present lines both tables come back empty, and receipt R1 never reaches the server. Under the new lines both tables are renamed, recreated, and refilled. R1 is still there with SYNCED 503 and its original _id and timestamp, and the offline sync will still pick it up.

Now a second case where the new schema adds a TEXT column to FIELDSTAFF. The old field visit rows are copied in every column except the new one, which stays NULL. That is allowed because every FIELDSTAFF column is nullable. Under the present code those visits, including their image BLOBs, would simply vanish.

Two comments become false and have to change with the code. The file header says an upgrade drops and recreates the tables empty and loses unsynced records. The DATABASE_VERSION javadoc says raising the number empties every table. Both now have to describe the copy-forward behaviour and its one limit: rows that break a constraint of the new schema are skipped. The comment inside onUpgrade about recreating empty tables goes away together with the drop statements.

The change adds an import of android.database.Cursor for the two rawQuery calls, plus java.util's ArrayList, List and Locale. Both cursors are closed in finally blocks, which matches the plain Java style of the file rather than relying on try-with-resources, since Cursor's AutoCloseable support depends on the API level. Downgrades are untouched: SQLiteOpenHelper still rejects them by default, as before.

A test should open the helper at version 12 and insert a MILKRECEIPT row and a FARMERREG row. It should then call onUpgrade(db, 12, 13) directly and check that both rows are still present with the same _id, RECID and SYNCED values. It should also check that no table ending in the temporary suffix remains in sqlite_master. A second case should drop RATE_CHART before the upgrade and check that it comes back empty. A third should create an old FARMERREG with one extra column that the contract no longer knows about, and confirm that the rows still copy and the extra column is gone.

@@ -1,12 +1,15 @@
 /*
  * Opens dodla.db at version 12 through SQLiteOpenHelper, creating all six tables from the contract
- * names when the database is first created. On an upgrade it drops all six tables and recreates
- * them empty, so every stored row is lost, including unsynced records. Callers reach the database
+ * names when the database is first created. On an upgrade it moves the six tables aside, recreates
+ * them from the current schema and copies every old row back into the columns both schemas share,
+ * so unsynced records survive; only rows that break a rule of the new schema are skipped. Callers
+ * reach the database
  * through getWritableDatabase, as syncRateChart does, which runs these callbacks when needed.
  */
 package ssg.dodladairy1.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,12 +20,29 @@
 import ssg.dodladairy1.data.FmrRegConctract.MILKRECEIPT;
 import ssg.dodladairy1.data.FmrRegConctract.RATE_CHART;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FmrRegDBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "dodla.db";
     /**
-     * Raising this number makes existing installs run onUpgrade, which empties every table.
+     * Raising this number makes existing installs run onUpgrade, which rebuilds every table and
+     * carries the existing rows over into the columns the old and new schemas share.
      */
     private static final int DATABASE_VERSION = 12;
+    /**
+     * Every table onCreate builds, in creation order; onUpgrade carries each of them forward.
+     */
+    private static final String[] TABLE_NAMES = {
+            FARMERREG.TABLE_NAME,
+            MILKRECEIPT.TABLE_NAME,
+            FIELDSTAFF.TABLE_NAME,
+            COMPLETE_FARMREG.TABLE_NAME,
+            MATERIAL_INDENT.TABLE_NAME,
+            RATE_CHART.TABLE_NAME
+    };
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     public FmrRegDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -148,14 +168,70 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the drop run even when an older schema lacked a table.
-        db.execSQL("DROP TABLE IF EXISTS " + FmrRegConctract.FARMERREG.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + FmrRegConctract.MILKRECEIPT.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + FmrRegConctract.FIELDSTAFF.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + FmrRegConctract.COMPLETE_FARMREG.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + MATERIAL_INDENT.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + RATE_CHART.TABLE_NAME);
-        // Recreates the current schema, so after an upgrade every table exists and is empty.
+        // Moves each existing table aside so the current schema can be created under the real
+        // names. A table an older schema lacked is simply created empty.
+        List<String> movedTables = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                movedTables.add(table);
+            }
+        }
+        // Recreates the current schema, then carries the old rows into it.
         onCreate(db);
+        for (String table : movedTables) {
+            copyCommonColumns(db, table + OLD_TABLE_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        // SQLite column names ignore case, so the comparison does too.
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : readColumns(db, from)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, to)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        // OR IGNORE skips a row that breaks a NOT NULL or UNIQUE rule of the new schema instead
+        // of failing the whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared
+                + " FROM " + from);
     }
 }
